The code that builds a playback analytics event is hard to read and risky to extend. Almost everything is worked out inside a single constructor call on one line: the reported position, the paused and playing flags, and a nested chain that turns the stream type into a playback mode. The test for a live stream is also repeated in several forms. Restructure it so each derived value can be read and changed by itself. Published events must stay exactly the same for every input.

Today `reportEvent` does most of its work inside one `new PlaybackActionRequest(...)` expression. The position fallback sits there as `currentPosition == -1 ? duration : currentPosition`, next to two string comparisons on `playbackStatus` and three nested conditionals that map `streamType` to a playback mode. The comment above has to retell all of that in prose, because the line cannot be taken in at a glance. Somebody adding another live stream type would have to find the right spot in the middle of a long argument list, where a misplaced parenthesis or swapped argument is easy to miss.

The live check has the same trouble on a smaller scale. `isLive` is computed with `streamType.equals("LIVE")`, yet the content type selection asks `"LIVE".equals(streamType)` again, and the mode chain asks it once more. The null-tolerant form suggests that a null stream type is acceptable, but it never helps: the first `equals` has already thrown by then. I want the content type selection to reuse `isLive`, and the comment to say plainly that the stream type has to be non-null.

For the mode I prefer a private static helper, `toPlaybackMode`, built on a string switch. The mapping is a pure function of one string, with two pairs of values sharing a result and a default, which is just what a switch with grouped cases expresses. Splitting the conditional chain over several lines would be smaller, but it would keep the repeated comparisons and leave the mapping tangled up with argument order. A switch on a string throws for null, and that adds no new failure here, since `isLive` is computed earlier in the same method from the same value. Putting the mapping on the `PlaybackMode` type itself is another possibility, but it would spread a local cleanup into a type that other code probably uses.

The position rule gets a named constant, `NO_POSITION`, and a local, `reportedPosition`. The `-1` used for `assetId` means something different, a missing holder or source file, so I leave it as a literal and do not share the constant. The constructor arguments keep their order and are only laid out over several lines. I also keep passing `duration` to `ProgramUtils.getWatchedPercent`, although the name makes me wonder whether a position is meant; whether that is right has to be checked against the helper, and changing it would alter the reported data.

Take a stream type of `LIVE_CONTINUOUS_REWIND` with a `currentPosition` of -1 and a `duration` of 3600. The present expression fails the `LIVE` test, matches the second group and gives `LIVE_SCRUBBING`, with position 3600 and `isLive` false. The switch reaches the same grouped case and the local yields the same 3600. With `LIVE_START_OVER` and a position of 120, both forms give `LIVE_STARTOVER` and 120. A value such as `VOD` ends in `NON_LIVE` either way, through the last conditional branch now and through `default` afterwards.

`PlaybackViewModel` calls `reportEvent`, so its parameters have to stay as they are, and nothing here touches them. A test should pin the mode for each of the five live strings and for one unrelated string, the position for -1, 0 and an ordinary value, and the exception for a null stream type. It should also check that `isLive` is true only for `LIVE`, since the scrubbing and start-over types look live by name but are not flagged so.

@@ -20,6 +20,9 @@
 
 public class PlaybackEventsRepository extends BaseRepository {
 
+    // Value of currentPosition for which the duration is reported instead.
+    private static final int NO_POSITION = -1;
+
     public void reportEvent(String playbackMode, boolean explicitAction,
                             int lastPosition, int currentPosition,
                             ContentItem item,
@@ -33,26 +36,45 @@
                             PlaybackInfoHolder playbackInfoHolder,
                             ProductType productType)
     {
-        // streamType must be non-null, since equals is called on it here; the later checks use the
-        // null-tolerant "LIVE".equals form.
+        // streamType must be non-null: equals is called on it here and toPlaybackMode switches
+        // on it below.
         boolean isLive = streamType.equals("LIVE");
         // With a productType, PlaybackAnalytics picks the content type from it and a live flag;
         // without one, the type is parsed from streamType alone.
         ContentType eventContentType = (productType != null) ?
-                PlaybackAnalytics.contentTypeOf(productType, "LIVE".equals(streamType)) :
+                PlaybackAnalytics.contentTypeOf(productType, isLive) :
                 ContentType.toContentType(streamType);
 
         AssetFile assetFile = playbackInfoHolder != null ? playbackInfoHolder.source : null;
         // assetId is -1 when there is no holder or the holder has no source file.
         int assetId = assetFile != null ? assetFile.id : -1;
         String requestId = ProgramUtils.resolveRequestId(item, channel);
-        // A currentPosition of -1 is replaced by duration, e.g. -1 with duration 3600 reports
-        // 3600. The playback mode maps LIVE to LIVE, LIVE_SCRUBBING and LIVE_CONTINUOUS_REWIND to
-        // LIVE_SCRUBBING, LIVE_START_OVER and LIVE_CONTINUOUS_REWIND_START_OVER to LIVE_STARTOVER,
-        // and anything else to NON_LIVE. The paused and playing flags are true only when
-        // playbackStatus is exactly "PAUSED" or "PLAYING".
-        PlaybackActionRequest playbackEvent = new PlaybackActionRequest(PlaybackActionRequest.PlaybackStatus.fromEventName(playbackMode), item, next, channel, assetId, lastPosition, currentPosition == -1 ? duration : currentPosition, ProgramUtils.getWatchedPercent(item, duration), streamProviderId, isLive, "PAUSED".equals(playbackStatus), "PLAYING".equals(playbackStatus), "LIVE".equals(streamType) ? PlaybackActionRequest.PlaybackMode.LIVE : ("LIVE_SCRUBBING".equals(streamType) || "LIVE_CONTINUOUS_REWIND".equals(streamType)) ? PlaybackActionRequest.PlaybackMode.LIVE_SCRUBBING : ("LIVE_START_OVER".equals(streamType) || "LIVE_CONTINUOUS_REWIND_START_OVER".equals(streamType)) ? PlaybackActionRequest.PlaybackMode.LIVE_STARTOVER : PlaybackActionRequest.PlaybackMode.NON_LIVE, startTime, eventContentType, explicitAction, requestId);
+        int reportedPosition = currentPosition == NO_POSITION ? duration : currentPosition;
+        // The paused and playing flags are true only when playbackStatus is exactly "PAUSED" or
+        // "PLAYING".
+        PlaybackActionRequest playbackEvent = new PlaybackActionRequest(
+                PlaybackActionRequest.PlaybackStatus.fromEventName(playbackMode),
+                item, next, channel, assetId, lastPosition, reportedPosition,
+                ProgramUtils.getWatchedPercent(item, duration), streamProviderId, isLive,
+                "PAUSED".equals(playbackStatus), "PLAYING".equals(playbackStatus),
+                toPlaybackMode(streamType), startTime, eventContentType, explicitAction, requestId);
         AppEvents.publishPlaybackAction(playbackEvent);
     }
 
+    // Maps a non-null stream type to the reported mode; unlisted types count as NON_LIVE.
+    private static PlaybackActionRequest.PlaybackMode toPlaybackMode(String streamType) {
+        switch (streamType) {
+            case "LIVE":
+                return PlaybackActionRequest.PlaybackMode.LIVE;
+            case "LIVE_SCRUBBING":
+            case "LIVE_CONTINUOUS_REWIND":
+                return PlaybackActionRequest.PlaybackMode.LIVE_SCRUBBING;
+            case "LIVE_START_OVER":
+            case "LIVE_CONTINUOUS_REWIND_START_OVER":
+                return PlaybackActionRequest.PlaybackMode.LIVE_STARTOVER;
+            default:
+                return PlaybackActionRequest.PlaybackMode.NON_LIVE;
+        }
+    }
+
 }
